The QR generator can only draw black on white with the encoder's fixed defaults, and it cannot carry Bengali or any other text outside Latin-1. Such text is written as Latin-1, so those characters come back as question marks when scanned. We need Unicode text to survive a round trip. Callers should also be able to pick the error correction level, the quiet zone width and the two colours, including a transparent background. Existing calls with Latin text must keep producing exactly the same image. Filling the bitmap should also stop costing one call per pixel.

Today `generateQRCode(String data, int width, int height)` calls `writer.encode(data, BarcodeFormat.QR_CODE, width, height)` without any hints. It then sizes an RGB_565 bitmap from the returned `BitMatrix` and calls `bmp.setPixel` once per pixel, using `Color.BLACK` for set cells and `Color.WHITE` for unset ones. Every choice the encoder offers is left at its default, and so are the colours.

The most serious gap is the character set. With no `EncodeHintType.CHARACTER_SET` hint, the zxing encoder picks byte mode for text that is neither numeric nor alphanumeric. It then turns the string into bytes as ISO-8859-1. Any character that Latin-1 cannot represent becomes a question mark at that step. This app targets Bangladesh, so a card or name in Bengali is a realistic payload. Encoded today, a string of five Bengali letters comes out as five `?` bytes, and no scanner can recover the original from that. With a UTF-8 hint the same string is written as its UTF-8 bytes, and the encoder adds an ECI marker so readers know how to decode them.

I do not want to set UTF-8 for every call. When the hint is present in byte mode, the encoder writes an ECI header, which changes the bit stream. That can also change the symbol version for plain Latin JSON that encodes correctly today. The promise to existing callers is that their images stay the same. So I add the hint only when the data cannot be encoded as Latin-1, checked with `Charset.forName("ISO-8859-1").newEncoder().canEncode(data)`, which is plain standard library. I keep that charset in a static field so the lookup is not repeated on every call. For Latin-1 text nothing is added, and the encoder behaves as before.

Error correction and quiet zone are the other two encoder options callers actually need here. The default level is the lowest one. A QR code shown in a popup on a phone screen usually scans fine at that level. A printed card that gets scuffed, or a code with a logo laid over it, needs a higher level. The quiet zone defaults to the encoder's own margin. That can waste much of a small popup image, while some layouts want a tight crop. I expose both through a fuller overload, `generateQRCode(data, width, height, margin, level, foreground, background)`. A negative margin means "keep the encoder's quiet zone", which the new public constant `DEFAULT_MARGIN` (-1) names, and a null level means "keep its default level". The old three-argument method delegates with `DEFAULT_MARGIN`, null, `Color.BLACK` and `Color.WHITE`.

I considered separate setters or a builder on `QrCode` for these options. The class already keeps mutable public fields (`qrScan`, `writer`), and hidden state that survives between calls would make one screen's styling leak into another's. A single explicit overload keeps each call self-contained. It also leaves the existing signature and its result untouched, so `generateQRCode(CARD, 300, 300)` compiles and behaves as it does now.

The hints themselves go into a small private helper that builds an `EnumMap<EncodeHintType, Object>`. It puts in `CHARACTER_SET`, `MARGIN` (boxed int) and `ERROR_CORRECTION` only when they differ from the defaults. If the map ends up empty, the helper returns null. `QRCodeWriter.encode` accepts null hints, so the default path passes exactly what it passes now: no hints at all. Returning null rather than an empty map keeps that equivalence obvious.

Colours bring a detail about the bitmap config. RGB_565 has no alpha channel, so a transparent background would silently turn opaque. I check `Color.alpha` of both colours. If both are 0xFF, the config stays RGB_565, matching today's bitmap for the default black and white. If either has any transparency, the bitmap is ARGB_8888 so the alpha is kept. That makes the image larger per pixel only when a caller asks for transparency.

For the fill, I replace per-pixel `setPixel` calls with one row-major `int[]` of `w * h` entries and a single `bmp.setPixels(pixels, 0, w, 0, 0, w, h)`. A 300 by 300 image currently makes 90,000 separate calls into the bitmap. Filling a Java array and copying it once is the usual approach and much cheaper. I loop y outer and x inner so the array is written in order. The values are the same: `bitMatrix.get(x, y) ? foreground : background`, which with the defaults is exactly the old black or white.

The existing explanatory comment about sizing from the `BitMatrix` rather than the arguments stays true, so I keep it on the full overload. I add a sentence about the negative margin, the null level and the config choice. The three-argument method gets a short comment saying it draws black on white with the encoder defaults. The class header currently says the class draws "a black-and-white QR bitmap". That is no longer the whole story, so I reword it to mention the default colours, the chosen colours, level and quiet zone, and UTF-8 for non-Latin text.

Imports need `EncodeHintType`, `ErrorCorrectionLevel` from the qrcode decoder package, and `java.nio.charset.Charset`, `java.util.EnumMap` and `java.util.Map`. All of these come from zxing, which the file already uses, or from the standard library. `Color.alpha` is part of the `Color` class already imported.

Edge cases behave like this. A null or empty `data` still reaches `writer.encode`. The charset helper guards against null, so it does not throw first, and the encoder's own behaviour for those inputs is unchanged. A margin of zero is valid and produces no quiet zone, because only negative values mean "default". The requested width and height still only set a minimum. With margin 1 at 300 by 300, the matrix is still normally 300 by 300, but the code modules fill more of it. `WriterException` is still caught and logged, and the method still returns null in that case, as the comment says.

Two examples. For `"1001"` with the old call, the content is numeric, so the encoder uses numeric mode. No hints are built, the matrix is identical, and so is every pixel in the RGB_565 bitmap. For a Bengali string, the old code yields a symbol containing only question marks. The new code, through the same three-argument call, adds the UTF-8 hint and yields a symbol that decodes back to the Bengali text.

`showQRDialog` and the scan methods need no change. The dialog just takes whatever bitmap it is handed, and `ImageView.setImageBitmap` accepts ARGB_8888 as readily as RGB_565.

A test should pin down several things. For a Latin string, the three-argument call must give the same pixels as drawing the matrix from a hint-free encode. A Bengali string must decode back to itself, for example through zxing's reader. A transparent background must yield an ARGB_8888 bitmap whose unset pixels have zero alpha. An explicit margin of 0 must leave a narrower white border than the default margin, since no quiet-zone modules are then added.

@@ -1,8 +1,9 @@
 /*
  * Starts a zxing scan from the current activity and reads the scanned text as JSON or as a plain
- * string. It can also draw a string as a black-and-white QR bitmap and show that bitmap in a popup
- * from PopupDialog. The popup's view is registered with dt.setModalView while the dialog is open
- * and cleared when it is dismissed.
+ * string. It can also draw a string as a QR bitmap, black on white by default or in two chosen
+ * colours, with a chosen error correction level and quiet zone. Text that Latin-1 cannot hold is
+ * encoded as UTF-8. The bitmap can be shown in a popup from PopupDialog. The popup's view is
+ * registered with dt.setModalView while the dialog is open and cleared when it is dismissed.
  */
 package base.library.droidTool.dtlib;
 
@@ -15,20 +16,30 @@
 import base.library.droidTool.DroidTool;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import ecw.lms.savethechildren.bangladesh.R;
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QrCode {
     DroidTool dt;
     public IntentIntegrator qrScan;
     public QRCodeWriter writer;
+
+    // Passed as the margin to keep the encoder's own quiet zone.
+    public static final int DEFAULT_MARGIN = -1;
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     public QrCode(DroidTool dt){
         this.dt = dt;
@@ -74,29 +85,66 @@
     }
 
     /**
+     * Draws data black on white with the encoder's default error correction level and quiet zone.
+     */
+    public Bitmap generateQRCode(String data, int width, int height) {
+        return generateQRCode(data, width, height, DEFAULT_MARGIN, null, Color.BLACK, Color.WHITE);
+    }
+
+    /**
      * The bitmap is sized from the BitMatrix, not from the arguments, because the encoder may
      * return a larger matrix when the requested size is too small. For example, 300 by 300
      * normally yields a 300 by 300 image. The method returns null if encoding fails.
+     *
+     * A negative margin keeps the encoder's quiet zone and a null level keeps its default error
+     * correction level. When both colours are opaque the bitmap is RGB_565; if either has any
+     * transparency it is ARGB_8888 so the alpha is kept.
      */
-    public Bitmap generateQRCode(String data, int width, int height) {
+    public Bitmap generateQRCode(String data, int width, int height, int margin,
+                                 ErrorCorrectionLevel level, int foreground, int background) {
         writer = new QRCodeWriter();
         Bitmap bmp = null;
         try {
-            BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height,
+                    buildHints(data, margin, level));
             int w = bitMatrix.getWidth();
             int h = bitMatrix.getHeight();
-            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    // Set cells become black and unset cells white. RGB_565 has no alpha channel,
-                    // so the image is fully opaque.
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // Set cells take the foreground colour and unset cells the background. The pixels are
+            // filled in one row-major array and copied into the bitmap in a single call.
+            int[] pixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                int offset = y * w;
+                for (int x = 0; x < w; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? foreground : background;
                 }
             }
+            boolean opaque = Color.alpha(foreground) == 0xFF && Color.alpha(background) == 0xFF;
+            bmp = Bitmap.createBitmap(w, h, opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+            bmp.setPixels(pixels, 0, w, 0, 0, w, h);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    /**
+     * Returns null when nothing differs from the encoder's defaults, so Latin-1 text with the
+     * default margin and level is encoded exactly as without hints. Text that Latin-1 cannot hold,
+     * such as Bengali, is marked as UTF-8; otherwise the encoder writes it as Latin-1 and those
+     * characters turn into question marks.
+     */
+    private Map<EncodeHintType, Object> buildHints(String data, int margin, ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (data != null && !LATIN_1.newEncoder().canEncode(data)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        return hints.isEmpty() ? null : hints;
     }
 
     public View showQRDialog(int popLayout, int hasCancel,int drawViewId, Bitmap bmp){
